On the joint-task list, the task-type and department filters are loaded once, when the tab first loads. If either request fails or comes back empty, the filter is dead for the rest of the fragment's life: every tap on the type filter shows the same failure toast and nothing asks the server again. A tap made while the list is still loading is also thrown away, so the user has to guess when to tap again. A failed filter list should be fetched again when the user asks for it. A tap made before the list is ready should open the popup once the list arrives.

Today loadData starts the first page refresh and calls mPresenter.getTaksTypeList() and mPresenter.getDeptsList() exactly once. The replies land in setTaskTypeData and setDeptsData. A null or empty reply sets typeDataState or deptsDataState to NO_SET and returns. A good reply fills typesList or deptsist and sets the state to 1. Nothing else in the fragment ever asks for those lists again. showTypePopu and showDeptsPopu only read the state: NO_SET gives the get_type_data_fail toast, 0 gives the get_type_data_ing toast, and both return without remembering the tap.

So a single network hiccup during loadData leaves the type filter broken until the system recreates the fragment. Each tap on it gives the same failure toast. The second weakness is smaller but just as visible. A user who taps the filter a moment too early gets the loading toast and then nothing. The tap is forgotten, and the popup never opens even though the list arrives a second later.

I want two behaviours. First, a failed list is requested again on demand: when the user taps that filter, and on the next pull-to-refresh. Second, a tap made while a list is not ready is remembered, and the popup opens as soon as the list lands. If that retry fails too, the user is told right away instead of being left waiting.

The magic numbers 0 and 1 in typeDataState and deptsDataState now carry more weight, because several places test for "not ready" and set "loading" again. I am naming them LOADING and LOADED next to NO_SET and rewriting the NO_SET comment, which so far explained the 0 and 1. The values stay 0 and 1, so the meaning does not change. The initialisers of both state fields use LOADING, and the success paths set LOADED.

Setting the state and calling the presenter must always happen together, or a tap could start a second request while one is already running. I am putting each pair into a small private method: requestTaskTypes sets typeDataState to LOADING and calls getTaksTypeList, and requestDepts does the same for departments. loadData calls these two instead of the presenter directly. Because every request first sets LOADING, a second tap during a retry sees LOADING, not NO_SET, and only marks itself as pending without sending another request.

For pull-to-refresh, onRefresh keeps resetting pager to 1 and calling getData. After that it calls requestTaskTypes when typeDataState is NO_SET and requestDepts when deptsDataState is NO_SET. At the first autoRefresh from loadData both states are already LOADING, so nothing is requested twice. Choosing an entry in the type or department popup also runs autoRefresh. By then that popup's own list is LOADED, so at most the other, failed list is requested again. That is harmless and is what a user pulling down would get anyway. The department label only becomes visible in setDeptsData after a good reply, and it is probably hidden in the layout until then. That makes pull-to-refresh the main way a failed department list gets a second chance, so this path matters more for departments than the tap path does.

The remembered tap is a boolean per filter, typePopuPending and deptsPopuPending. I considered a single "which popup is waiting" field, but two booleans read more plainly next to the two state fields. The rule that only the latest tap counts is easy to keep by hand. showTypePopu clears deptsPopuPending as its first step, showDeptsPopu clears typePopuPending, and showStateFilterPopu clears both. Without that, a user who taps type and then department while both lists are loading would get two popups stacked on each other. Someone who opened the status popup meanwhile would have a filter popup jump over it.

In showTypePopu, any state other than LOADED now shows the get_type_data_ing toast, sets typePopuPending, and calls requestTaskTypes if the state was NO_SET. The toast and the flag come before the request on purpose. If the presenter ever answers synchronously, setTaskTypeData runs inside requestTaskTypes and opens the popup, and a toast shown afterwards would say "loading" over an open popup. showDeptsPopu gets the same shape. The branch that builds the popup once and the showAsDropDown call stay as they are.

In setTaskTypeData, the failure branch still sets NO_SET and returns. If a tap was waiting, it now clears the flag and shows get_type_data_fail, so the user learns at once that the retry did not work. The success branch still builds typesList with the preselected "all types" entry at id -1 and then sets LOADED. If a tap was waiting, it clears the flag and calls showTypePopu, which now finds LOADED and goes straight to building and showing the popup. setDeptsData mirrors this for departments. The comment above the failure check in setTaskTypeData said a tap shows the failure toast. That is no longer true, so I am rewriting it.

A reply can arrive when opening a popup is wrong: the user has swiped to another tab of the joint-task screen, or left it. The three list tabs come from one newInstance each in a pager, so this is a real case. I am adding canShowPendingPopu, which requires isAdded(), isResumed() and getUserVisibleHint(). The same check guards the failure toast, since getResources on a detached fragment throws. I am also overriding onPause to clear both pending flags before super.onPause(). Leaving the tab forgets the wish, and the user taps again on return. That seems fairer than a popup appearing long after the tap. The check in canShowPendingPopu is then mostly a second line of defence.

Take a concrete case. The type request fails, so setTaskTypeData gets null and typeDataState is NO_SET. Under the present code, every tap shows get_type_data_fail and typePop stays null for good. Under the new code, the first tap shows get_type_data_ing, sets typePopuPending, sets typeDataState back to LOADING and sends the request. Say the reply holds two types. typesList becomes three entries, "all types" with id -1 plus the two. typeDataState becomes LOADED, the flag clears, and if the tab is still in front, the popup opens under jointTaskTvFilterSort without another tap. A second tap before the reply sees LOADING and sends nothing new.

A second case is a retry that fails again, for example with an empty list. Today nothing would even try. Now setTaskTypeData gets the empty list, sets NO_SET, sees the pending flag, clears it and shows get_type_data_fail once. The next tap starts another try. A pull-to-refresh with the department list at NO_SET reloads page 1 as before and also sends requestDepts. When it succeeds, the department label becomes visible as it does today, and no popup opens because nobody tapped.

Nothing outside the fragment changes. newInstance, the type constants and onViewClicked stay as they are, so the tab setup and the search fragment's use of ALL_JOINT_TASK are unaffected. The query map built in getData is untouched. A test should pin down four things. After a null type reply, a tap sends exactly one new type request and a second tap while loading sends none. A successful reply after a pending tap opens the popup once. A failed retry after a pending tap shows the failure toast once. Pausing the fragment between tap and reply means no popup opens. It should also check that onRefresh requests only the lists that are in NO_SET.

@@ -64,10 +64,16 @@
     private FilterPopu typePop;
     private FilterPopu<DeptsBean> deptPop;
     /**
-     * Marks a failed or empty filter-list load. In typeDataState and deptsDataState, 0 means still
-     * loading and 1 means ready.
+     * Marks a failed or empty filter-list load. Tapping that filter, or the next pull-to-refresh,
+     * asks for the list again.
      */
     private final int NO_SET = -1;
+    /**
+     * typeDataState and deptsDataState hold LOADING while a request for the list is running and
+     * LOADED once the list is ready.
+     */
+    private final int LOADING = 0;
+    private final int LOADED = 1;
     /**
      * One-based page number sent as "page". updateData also uses it to tell a refresh (1) from a
      * load-more.
@@ -81,14 +87,23 @@
     private int mType = JointTaskListFragment.ALL_JOINT_TASK;
     private JointTaskListAdapter adapter;
     private Disposable disposable;
-    private int typeDataState = 0;
+    private int typeDataState = LOADING;
+    /**
+     * Set when the type filter is tapped before its list is ready, so the popup opens by itself
+     * once the list arrives. Only the latest such tap is remembered.
+     */
+    private boolean typePopuPending = false;
     private List<TaskTypeBean> typesList = new ArrayList<>();
     /**
      * Task type filter. The value -1 matches the "all types" entry added in setTaskTypeData and
      * leaves "type" out of the query.
      */
     private long category = -1;
-    private int deptsDataState = 0;
+    private int deptsDataState = LOADING;
+    /**
+     * Same as typePopuPending, for the department filter.
+     */
+    private boolean deptsPopuPending = false;
     private List<DeptsBean> deptsist = new ArrayList<>();
     /**
      * Department filter sent as "dept". The value 0 matches the "all departments" entry added in
@@ -152,8 +167,8 @@
         // autoRefresh fires onRefresh, which loads page 1. The filter lists are requested at the
         // same time.
         refreshLayout.autoRefresh();
-        mPresenter.getTaksTypeList();
-        mPresenter.getDeptsList();
+        requestTaskTypes();
+        requestDepts();
         // Any EventAppointRefresh on the bus reloads from page 1. The subscription is kept so
         // onDestroy can dispose it.
         disposable = RxBus.getInstance().toObserverable(EventAppointRefresh.class).subscribe(eventAppointRefresh -> {
@@ -173,6 +188,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pager = 1;
         getData();
+        // A pull-to-refresh also retries any filter list whose last load failed or came back
+        // empty. Lists that are loading or ready are left alone.
+        if (typeDataState == NO_SET) {
+            requestTaskTypes();
+        }
+        if (deptsDataState == NO_SET) {
+            requestDepts();
+        }
     }
 
     @Override
@@ -199,10 +222,18 @@
 
     @Override
     public void setTaskTypeData(List<TaskTypeBean> data) {
-        // A null or empty reply marks the type list as failed, so tapping the type filter shows
-        // the failure toast.
+        // A null or empty reply marks the type list as failed, so the next tap on the type filter
+        // or the next pull-to-refresh asks for it again.
         if (CollectionUtil.isEmpty(data)) {
             typeDataState = NO_SET;
+            // The user is waiting for this popup, so report the failure now instead of on the
+            // next tap.
+            if (typePopuPending) {
+                typePopuPending = false;
+                if (canShowPendingPopu()) {
+                    ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_fail));
+                }
+            }
             return;
         }
         typesList.clear();
@@ -214,13 +245,26 @@
         typeAll.setSelected(true);
         typesList.add(typeAll);
         typesList.addAll(data);
-        typeDataState = 1;
+        typeDataState = LOADED;
+        // A tap that arrived while the list was loading opens the popup now.
+        if (typePopuPending) {
+            typePopuPending = false;
+            if (canShowPendingPopu()) {
+                showTypePopu();
+            }
+        }
     }
 
     @Override
     public void setDeptsData(List<DeptsBean> data) {
         if (CollectionUtil.isEmpty(data)) {
             deptsDataState = NO_SET;
+            if (deptsPopuPending) {
+                deptsPopuPending = false;
+                if (canShowPendingPopu()) {
+                    ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_fail));
+                }
+            }
             return;
         }
         // The department filter becomes visible only once at least one department has arrived.
@@ -232,7 +276,13 @@
         all.setSelected(true);
         deptsist.add(all);
         deptsist.addAll(data);
-        deptsDataState = 1;
+        deptsDataState = LOADED;
+        if (deptsPopuPending) {
+            deptsPopuPending = false;
+            if (canShowPendingPopu()) {
+                showDeptsPopu();
+            }
+        }
     }
 
     private void getData() {
@@ -260,16 +310,44 @@
     }
 
     /**
-     * A failed or still-running department load only shows a toast. Otherwise the popup is built
-     * once over deptsist and reused. Choosing an entry stores its key in dept, shows its text on
-     * the label and reloads from page 1.
+     * Marks the type list as loading before asking for it, so a tap during the request does not
+     * send a second one.
+     */
+    private void requestTaskTypes() {
+        typeDataState = LOADING;
+        mPresenter.getTaksTypeList();
+    }
+
+    private void requestDepts() {
+        deptsDataState = LOADING;
+        mPresenter.getDeptsList();
+    }
+
+    /**
+     * A popup tapped before its list arrived opens only while this tab is still in front, so a
+     * late reply never pops up over another tab or screen.
+     */
+    private boolean canShowPendingPopu() {
+        return isAdded() && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * While the department list is not ready, a tap shows the loading toast and is remembered, so
+     * setDeptsData opens the popup when the list arrives; if the last load failed or came back
+     * empty, the list is requested again first. Otherwise the popup is built once over deptsist
+     * and reused. Choosing an entry stores its key in dept, shows its text on the label and
+     * reloads from page 1.
      */
     private void showDeptsPopu() {
-        if (deptsDataState == NO_SET) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_fail));
-            return;
-        } else if (deptsDataState == 0) {
+        // This tap replaces any type popup still waiting for its list.
+        typePopuPending = false;
+        if (deptsDataState != LOADED) {
+            // Toast and flag come first, in case the reply is delivered during the request call.
             ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_ing));
+            deptsPopuPending = true;
+            if (deptsDataState == NO_SET) {
+                requestDepts();
+            }
             return;
         } else if (deptPop == null) {
             deptPop = new FilterPopu<DeptsBean>(getContext(), deptsist, pot -> {
@@ -282,15 +360,18 @@
     }
 
     /**
-     * Same gating as the department popup, using typeDataState. Choosing the "all types" entry
-     * puts category back to -1.
+     * Same gating, retry and pending tap as the department popup, using typeDataState. Choosing
+     * the "all types" entry puts category back to -1.
      */
     private void showTypePopu() {
-        if (typeDataState == NO_SET) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_fail));
-            return;
-        } else if (typeDataState == 0) {
+        // This tap replaces any department popup still waiting for its list.
+        deptsPopuPending = false;
+        if (typeDataState != LOADED) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.get_type_data_ing));
+            typePopuPending = true;
+            if (typeDataState == NO_SET) {
+                requestTaskTypes();
+            }
             return;
         } else if (typePop == null) {
             typePop = new FilterPopu<TaskTypeBean>(getContext(), typesList, pot -> {
@@ -306,6 +387,9 @@
      * This popup needs no load check, because getStatePopuData returns its entries directly.
      */
     private void showStateFilterPopu() {
+        // A type or department popup still waiting for its list must not open over this one.
+        typePopuPending = false;
+        deptsPopuPending = false;
         if (stateFilterPopw == null) {
             stateFilterPopw = new FilterPopu<FilterPopuBean>(getContext(), mPresenter.getStatePopuData(), pot -> {
                 state = pot.getKey();
@@ -349,6 +433,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the tab or screen drops a popup still waiting for its list; the user taps again
+        // when back.
+        typePopuPending = false;
+        deptsPopuPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops bus events from calling autoRefresh after the fragment is gone. The null
         // check covers a fragment destroyed before loadData ran.
